A registered member sees their enrollment keys as plain tiles and can only read them. To use a key elsewhere they have to retype it by hand, which is slow and easy to get wrong. Let members take keys off this screen: tapping a tile should put that key on the clipboard, and a long press on any tile should put all of the keys there, one per line. A short message should confirm what was copied. Tiles that are shown as disabled should stay inert, and the way tiles look and are laid out should not change.

Today addKeyViews turns a comma-separated string into one TextView per key. Each tile gets its text, colour, gravity, size and enabled state, then goes into mSeckillKeyBox. Nothing listens for touches on it, and the text is not made selectable, so a key can be read but not taken anywhere. A member who needs it in another app or a chat must copy it character by character.

The smallest answer would be to make each TextView selectable. I decide against it: selection on a small tile is fiddly, it brings its own long-press behaviour, and it can never cover more than one tile. Members with several keys would repeat the same gesture for each. A tap that copies one key and a long press that copies all of them covers both needs without another button, so the layout and the activity can stay as they are.

The work belongs where the tiles are built, because the split array and the individual key are both at hand there. Both gestures can share one helper, copyKeys, which takes any number of keys: the tap passes k, the long press passes kas. The listeners are anonymous classes in the style of the rest of this code, so k and kas become final locals. The helper is private, since nothing outside needs it, and addKeyViews keeps its signature.

The disabled flag deserves care. The tile already receives setEnabled(!disabled), and Android does not deliver ordinary taps to a disabled view. Still, merely attaching a click listener makes a view clickable, and a clickable disabled view swallows touches. I therefore attach the listeners only when disabled is false, which leaves disabled tiles exactly as inert as they are now. The flag probably means the activity is not currently open, so offering those keys for use would be misleading anyway.

Take the keys string "A,B,C" with disabled false. Now there are three tiles, and tapping the second does nothing. Afterwards the same tap puts "B" on the clipboard and shows "已复制：B", while a long press on any of the three puts "A", "B" and "C" there on separate lines and shows the same text after the prefix. With disabled true, the three tiles ignore both gestures before and after.

Untidy input matters more once text leaves the screen. For "A, B" the split yields " B" with a leading space; that is harmless on a centred tile but could make a pasted key fail. The helper trims each key before copying and leaves the tile's own text alone. For "A,,B" the middle entry is empty and still produces a blank tile, as it does now. Tapping it copies nothing and shows no message, so whatever the clipboard held survives, and a long press yields only "A" and "B". I do not drop the blank tile, because that would change the layout.

For the separator I choose a line break over the comma the server uses, since the result is meant for a person to paste and read. The confirmation goes through showToast with the copied text in it, so the member can tell whether one key or all were taken. The long-press handler returns true so that lifting the finger does not also count as a tap and replace the full list with a single key. The new imports are the platform clipboard classes and Context.

A test should pin down the clipboard contents for a tap and for a long press on "A,B,C", the trimmed result for "A, B", and the untouched clipboard after tapping the blank tile of "A,,B". It should also check that with disabled true a tile has no click listener and is not clickable. One thing still has to be checked on a device: whether bg_seckill_key has a pressed look, since enabled tiles become clickable and would start to show it.

@@ -10,6 +10,9 @@
  */
 package app.buylimit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -233,8 +236,33 @@
     }
 
     /**
+     * Puts the given keys on the clipboard, trimmed and one per line, and confirms with a toast.
+     * Blank keys are skipped; when nothing is left the clipboard is not touched.
+     */
+    private void copyKeys(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String trimmed = key.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keys", text.toString()));
+        showToast("已复制：" + text);
+    }
+
+    /**
      * Rebuilds the key tiles from a comma-separated list, e.g. "A,B,C" gives three equal-width
-     * tiles. An empty string returns before the old tiles are cleared, so they stay.
+     * tiles. An empty string returns before the old tiles are cleared, so they stay. On enabled
+     * tiles a tap copies that key and a long press copies all of them.
      */
     public final void addKeyViews(String keys, boolean disabled) {
         if (TextUtils.isEmpty(keys)) {
@@ -243,9 +271,9 @@
         // The 2 dp gap between tiles, converted to pixels.
         int p = DisplayUtils.dpToPx(getContext2(), 2);
         activity.mSeckillKeyBox.removeAllViews();
-        String[] kas = keys.split(",");
+        final String[] kas = keys.split(",");
         for (int i = 0; i < kas.length; ++i) {
-            String k = kas[i];
+            final String k = kas[i];
             TextView vi = new TextView(getContext2());
             vi.setBackgroundResource(R.drawable.bg_seckill_key);
             // Weight 1 splits the row evenly among the keys.
@@ -261,6 +289,22 @@
             vi.setGravity(Gravity.CENTER);
             vi.setTextSize(14);
             vi.setEnabled(!disabled);
+            // A listener would make even a disabled tile clickable and swallow its touches.
+            if (!disabled) {
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyKeys(k);
+                    }
+                });
+                vi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyKeys(kas);
+                        return true;
+                    }
+                });
+            }
             activity.mSeckillKeyBox.addView(vi);
         }
     }
